The backup test shows that a damaged copy and a copy from another app are refused, but it never checks what those refusals leave behind. The only check after them reads club-name text captured before either restore ran. So a refusal that still overwrote the club, or saved part of the file, would pass. No case covers a backup cut off partway, as an interrupted copy would leave it.

The test should confirm two things after every refused file:
- The renamed club and the deleted member stay as they were, both on screen and in what a newly opened screen reads back.
- A truncated backup is among the refused files.

Today the test has one path. It exports the sample club, renames it to "KS Orzeł" and deletes Julia Sobczak. It then calls `String shown = screen.press("Ustawienia").text();` and restores two altered copies: one with a member's name changed, which should fail the checksum, and one naming another package. The line after those two restores is `assertTrue(shown, shown.contains("[" + NAME + ": KS Orzeł]"))`. `shown` still holds the text read before either restore ran. That assertion therefore says nothing about the state after the refusals. It would pass even if a refused restore had put "KS Iskra Zalesie" back on the screen.

The only check of stored data comes at the very end. It opens a fresh `Screen` and looks for Julia, but only after the good restore. Nothing shows that a refused file leaves the store alone. A restore could write the parsed club and only then compare the checksum or package, and show the right error while the stored data had already changed. The message checks would all still pass.

There is also no truncated case. An interrupted copy to or from external storage is the most ordinary way a real backup file goes bad. It differs from the one-letter change: the text may no longer parse at all, so it tests a different refusal path in the restore code than the checksum comparison does.

I want one reusable check of "nothing changed": `assertUnchanged(Screen)`. It presses "Ustawienia", requires the field text "[Nazwa klubu / stowarzyszenia: KS Orzeł]", presses "Członkowie", requires that "Julia Sobczak" is absent, and then presses "Ustawienia" again. That last press matters because `restore` works by pressing "Przywróć kopię", which presumably sits on the settings tab. Leaving the screen there lets calls to `restore` and `assertUnchanged` alternate freely.

Because the helper takes a `Screen` rather than using the field, the same check runs on a freshly opened screen. That is how the existing test already reaches the store: its last line says a fresh screen reads the store again. A fresh screen that shows "KS Orzeł" and no Julia after the refusals proves nothing was saved.

In the existing test I keep the stale assertion, since no check may be dropped, and follow it with `assertUnchanged(screen)` and a comment saying why the screen is read again. That edit leaves the whole stretch from the `shown` read through the two refusals unchanged, adding only the two new lines at the end. Checking between the two refusals in the first test as well would mostly duplicate the new test, so there I check once after both.

The new test needs the backup text without the file-name checks the first test makes. I add a small `export(File)` helper. It presses "Kopia zapasowa" through the existing `pick` with `Intent.ACTION_CREATE_DOCUMENT` and returns the file's contents read as UTF-8, the same way the first test reads them. The first test keeps its own `pick` call, because it needs the returned intent for `EXTRA_TITLE`.

The new test uses the same setup: sample club, rename, delete Julia, back to settings, and `zmieniona.json` next to the backup for the altered copies. It then restores three bad files with `assertUnchanged(screen)` after each:
- The first half of the backup, `backup.substring(0, backup.length() / 2)`. No error text is known for a cut-off file, so I assert only that the screen does not show "[Nazwa klubu / stowarzyszenia: KS Iskra Zalesie]" and that `assertUnchanged` holds.
- The checksum-breaking copy, still checked for its message.
- The foreign-package copy, still checked for its message.

Checking after each one, not once at the end, means a refusal that half-applied and a later one that happened to put things back could not hide each other. Finally it opens a fresh `Screen`, runs `assertUnchanged` on it and closes it in a `finally`. The `@After` method only closes the `screen` field, and a second live activity should not leak into the next test.

Two examples. Today, if the other-package restore wrongly reloaded the club and also showed its error, the screen would read "[Nazwa klubu / stowarzyszenia: KS Iskra Zalesie]". The old `shown` string was captured earlier with "KS Orzeł", so the test would pass. With the change, `assertUnchanged(screen)` reads the screen afresh, finds no "KS Orzeł" and fails. For the truncated file, a backup of, say, 2000 characters becomes its first 1000. Today there is no such case at all. With the change, the app must not rename the club back and must leave Julia deleted in both the live screen and the fresh one.

One edge case: `substring` counts UTF-16 units, so a cut could in principle split a surrogate pair. The backup's text here is Polish letters and JSON, all in the Basic Multilingual Plane, so halving cannot produce an unpaired surrogate. The cut file is still written through `Files.write` with UTF-8, like the other copies. Reusing the `copy` file for every bad restore is fine, because `restore` overwrites it before each pick.

The header comment and the class Javadoc describe only the single path. I extend both to mention that refused copies, including a cut-off one, must leave the screen and the stored data as they were. No existing assertion is loosened, and the first test keeps its order and messages.

@@ -2,7 +2,9 @@
  * Drives the settings tab of the sample club on the test's screen. It writes a backup through the
  * create-document picker, then renames the club and deletes a member. Two altered copies are
  * refused, and then the untouched file brings both back. The last check opens a second screen to
- * see that the restore reached the stored data, not only the one on display.
+ * see that the restore reached the stored data, not only the one on display. A second test refuses
+ * a cut-off copy as well as the two altered ones, and checks after each that neither the screen nor
+ * the stored data changed.
  */
 package pl.amkbit.klub;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Backup from the settings tab: the file that "Kopia zapasowa" writes is read back by "Przywróć kopię". */
+/**
+ * Backup from the settings tab: the file that "Kopia zapasowa" writes is read back by "Przywróć kopię",
+ * and a file that is refused leaves the club as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
@@ -66,6 +71,24 @@
         return screen.text();
     }
 
+    /** Writes a backup of the club on the screen into file through "Kopia zapasowa" and returns its text. */
+    private String export(File file) throws Exception {
+        pick("Kopia zapasowa", Intent.ACTION_CREATE_DOCUMENT, file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that on shows the club renamed to "KS Orzeł" without Julia Sobczak, then leaves it on
+     * the settings tab so that the next restore finds its button.
+     */
+    private void assertUnchanged(Screen on) {
+        String shown = on.press("Ustawienia").text();
+        assertTrue(shown, shown.contains("[" + NAME + ": KS Orzeł]"));
+        shown = on.press("Członkowie").text();
+        assertFalse(shown, shown.contains("Julia Sobczak"));
+        on.press("Ustawienia");
+    }
+
     @Test
     public void exportedBackupRestoresTheClubAndChangedOnesAreRefused() throws Exception {
         screen = new Screen().sampleClub().press("Ustawienia");
@@ -90,6 +113,8 @@
         assertTrue(restore(copy, backup.replace("\"pl.amkbit.klub\"", "\"pl.inna.aplikacja\""))
                 .contains("To kopia innej aplikacji: "));
         assertTrue(shown, shown.contains("[" + NAME + ": KS Orzeł]"));
+        // That text was read before the refusals; the screen is read again to see they left it as it was.
+        assertUnchanged(screen);
 
         // The unaltered backup passes both checks.
         assertFalse(restore(file, backup).contains("To kopia innej aplikacji"));
@@ -101,4 +126,34 @@
         // was saved.
         assertTrue(new Screen().press("Członkowie").text().contains("Julia Sobczak"));
     }
+
+    @Test
+    public void refusedBackupsLeaveTheScreenAndTheStoreAsTheyWere() throws Exception {
+        screen = new Screen().sampleClub().press("Ustawienia");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kopia.json");
+        String backup = export(file);
+        screen.type(NAME, "KS Orzeł").press("Członkowie").press("Julia Sobczak").press("Usuń");
+        screen.press("Ustawienia");
+        File copy = new File(file.getParent(), "zmieniona.json");
+
+        // A file cut off halfway, as an interrupted copy would leave it, must not bring the club back.
+        String cut = restore(copy, backup.substring(0, backup.length() / 2));
+        assertFalse(cut, cut.contains("[" + NAME + ": KS Iskra Zalesie]"));
+        assertUnchanged(screen);
+        // The damaged and the foreign copy are refused one after the other, each checked on its own.
+        assertTrue(restore(copy, backup.replace("Julia Sobczak", "Julia Sobczyk"))
+                .contains("Suma kontrolna kopii się nie zgadza: plik jest uszkodzony"));
+        assertUnchanged(screen);
+        assertTrue(restore(copy, backup.replace("\"pl.amkbit.klub\"", "\"pl.inna.aplikacja\""))
+                .contains("To kopia innej aplikacji: "));
+        assertUnchanged(screen);
+
+        // A freshly opened screen reads the store again, so the refusals must not have saved anything.
+        Screen fresh = new Screen();
+        try {
+            assertUnchanged(fresh);
+        } finally {
+            fresh.close();
+        }
+    }
 }
